When a push notification arrives while the app is running, and when the user taps one, subscribers get an event with the same type, child type and content. The handler therefore cannot tell a message that has just come in from one the user chose to open, so it cannot, for instance, prompt for the first and go straight to the record for the second.

Please have the event content say which it was, as a boolean field named "opened". The existing fields, the event's type and child type, and the launch of MainActivity should stay as they are.

Both notification callbacks do the same thing with a push. They parse the extras, take the "params" object, copy injuryId, mlsId and type into a fresh JSONObject, add the notification's title and content, and set up a JPushRxBusBean of type "BaseActivity" with child type "onNotifyMessageArrived". The comment beside that pair says outright that opening a notification uses the same pair so that both paths reach one handler. That is convenient for delivery, but it means the one handler receives two different user situations in identical form.

A concrete case shows it. Take extras of {"params":{"injuryId":"7","type":"2"}}, a title of "Reminder" and a content of "Visit today". On arrival the object built now holds injuryId "7", mlsId "", type "2", title "Reminder" and content "Visit today". When the user taps that notification with a MainActivity tracked, the object built in the opened branch holds exactly the same five values. Nothing in the bean's type or child type helps either, since both are the same strings.

With the flag, the arrival gives the same five values plus "opened" set to false, and the tap gives the same five plus "opened" set to true. A subscriber can read it with optBoolean and decide whether to ask the user something or go straight to the target. The handler's own use of the flag is a separate matter; this class only has to supply a truthful value.

The obvious alternative is a different child type for the tap, say one named after the opened callback. I don't want that, because the child type is what subscribers match on. Any handler that checks for "onNotifyMessageArrived" would stop reacting to taps the moment the string changed, and posting two events would make it react twice. An extra field in the content is additive: a consumer that picks out the keys it knows probably never notices it. One that maps the JSON onto a strict bean should still be checked, though most mappers ignore unknown keys.

Another option is to put a property on JPushRxBusBean itself. That would spread the feature into a class used for other events too, probably, and the distinction belongs with the notification data anyway. Keeping it beside title and content leaves the bean alone and lets the information travel in the string the handler already has to parse.

Simply writing one more put in each callback would work, but the two blocks are already copies of each other, and this is precisely the kind of field that drifts when only one copy is maintained. I prefer a private method that takes the NotificationMessage and the boolean and returns the JSONObject. Each callback keeps its local jsObj and its bean set-up, so the only thing that differs between them at the call is the literal false or true.

Failure behaviour needs care when the parsing moves. Today a missing "params" key or malformed extras throws JSONException inside the callback, and the catch there logs it. The new method declares that exception and does not handle it, so it surfaces at the same point in each callback, before any bean is created. In the opened branch the call stays inside the MainActivity match, which keeps the existing comment true: when no MainActivity is tracked, the extras still go to enterThis unparsed. The declaration needs an import of org.json.JSONException, from the library that already supplies JSONObject.

There are a few edge cases in the content. The params are still read with optString, so a missing field remains an empty string, as mlsId shows above. The flag comes from the callback and never from the payload, so a sender that happens to include its own "opened" inside "params" cannot influence it. I put the new key after the existing five, so they keep their relative order in the resulting string.

The cold path, where a tap starts MainActivity with the raw extras, gets no flag. Those extras are the sender's text and not our rebuilt object, and that launch only follows an opened notification, so there is nothing ambiguous to resolve. The header comment and the comment on the type pair both describe the content or how the paths meet, so they should mention the flag. PushJobsTest compares the receiver's class name with the registered one, and the class name does not move.

A test should register a subscriber on the default EventBus, call each callback with the same NotificationMessage while a MainActivity is tracked, and compare the two contents: all five existing fields equal, "opened" false for the arrival and true for the tap. It should also check that the type and child type are the same for both, and that extras without "params" still post nothing from either callback. A payload carrying "opened" within "params" is worth one more case, to pin that the callback decides the value.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns notifications into in-app events. Both notification handlers
  * read a "params" object from the notification extras. They copy injuryId, mlsId and type, plus
- * the notification title and content, into a new JSON string. That string is posted on the default
+ * the notification title and content and an "opened" flag that is true only for an opened
+ * notification, into a new JSON string. That string is posted on the default
  * EventBus as a JPushRxBusBean with type "BaseActivity" and child type "onNotifyMessageArrived".
  * An arrival is forwarded only while ActivityCollector holds at least one activity. An opened
  * notification is forwarded only to a tracked MainActivity, and otherwise starts MainActivity with
@@ -29,6 +30,7 @@
 import com.md.yuhetong.ui.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJPushReceiver extends JPushMessageReceiver {
@@ -67,23 +69,11 @@
                 // With no tracked activity there is no screen to receive the event, so the arrival
                 // is dropped and nothing is opened.
                 if (!ActivityCollector.getInstance().getActivitieList().isEmpty()) {
-                    // A missing "params" key or malformed extras throws JSONException, which the
-                    // catch below only logs. optString yields an empty string for a missing field,
-                    // so {"params":{"injuryId":"7","type":"2"}} becomes injuryId "7", mlsId "" and
-                    // type "2".
-                    JSONObject objJSON = new JSONObject(notificationExtras).getJSONObject("params");
-                    String injuryId = objJSON.optString("injuryId");
-                    String mlsId = objJSON.optString("mlsId");
-                    String type = objJSON.optString("type");
                     //将推送消息转递给BaseActivity处理
-                    JSONObject jsObj = new JSONObject();
-                    jsObj.put("injuryId", injuryId);
-                    jsObj.put("mlsId", mlsId);
-                    jsObj.put("type", type);
-                    jsObj.put("title", notificationMessage.notificationTitle);
-                    jsObj.put("content", notificationMessage.notificationContent);
+                    JSONObject jsObj = buildEventContent(notificationMessage, false);
                     // Type and child type are the keys subscribers match on; opening a
-                    // notification posts the same pair, so both paths reach one handler.
+                    // notification posts the same pair, so both paths reach one handler, which
+                    // can tell them apart by the "opened" field of the content.
                     JPushRxBusBean jPushRxBusBean = new JPushRxBusBean();
                     jPushRxBusBean.setType("BaseActivity");
                     jPushRxBusBean.setChildType("onNotifyMessageArrived");
@@ -120,17 +110,8 @@
                         if (TextUtils.equals(activity.getClass().getSimpleName(), "MainActivity")) {
                             // Parsing happens only inside the match, so when no MainActivity is
                             // tracked the extras go to enterThis unparsed.
-                            JSONObject objJSON = new JSONObject(notificationExtras).getJSONObject("params");
-                            String injuryId = objJSON.optString("injuryId");
-                            String mlsId = objJSON.optString("mlsId");
-                            String type = objJSON.optString("type");
                             //将推送消息转递给BaseActivity处理
-                            JSONObject jsObj = new JSONObject();
-                            jsObj.put("injuryId", injuryId);
-                            jsObj.put("mlsId", mlsId);
-                            jsObj.put("type", type);
-                            jsObj.put("title", notificationMessage.notificationTitle);
-                            jsObj.put("content", notificationMessage.notificationContent);
+                            JSONObject jsObj = buildEventContent(notificationMessage, true);
                             JPushRxBusBean jPushRxBusBean = new JPushRxBusBean();
                             jPushRxBusBean.setType("BaseActivity");
                             jPushRxBusBean.setChildType("onNotifyMessageArrived");
@@ -155,4 +136,25 @@
         }
 
     }
+
+    /**
+     * Builds the event content from the "params" object of the extras and the notification itself.
+     * A missing "params" key or malformed extras throws JSONException, which both callers only log.
+     *
+     * @param opened true when the user opened the notification, false when it has just arrived
+     */
+    private static JSONObject buildEventContent(NotificationMessage notificationMessage, boolean opened)
+            throws JSONException {
+        JSONObject objJSON = new JSONObject(notificationMessage.notificationExtras).getJSONObject("params");
+        JSONObject jsObj = new JSONObject();
+        // optString yields an empty string for a missing field, so
+        // {"params":{"injuryId":"7","type":"2"}} becomes injuryId "7", mlsId "" and type "2".
+        jsObj.put("injuryId", objJSON.optString("injuryId"));
+        jsObj.put("mlsId", objJSON.optString("mlsId"));
+        jsObj.put("type", objJSON.optString("type"));
+        jsObj.put("title", notificationMessage.notificationTitle);
+        jsObj.put("content", notificationMessage.notificationContent);
+        jsObj.put("opened", opened);
+        return jsObj;
+    }
 }
